The cloud video page always shows its thumbnails in three columns. On a small phone the covers are hard to tell apart, and someone with many videos cannot fit more of them on the screen. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones, between two and four columns. The page should still open with three columns, and the chosen density should survive recreation of the screen. One-finger scrolling, taps and long presses should work as they do now.

The column count of this page is decided in one place: `getLayoutManager` returns `GridLayoutManager(context, 3)`. The literal 3 is not stored anywhere, and `init` only adds the 5dp `DividerGrid` decoration after `super.init`. So nothing in these lines reacts to a two-finger gesture, and nothing could remember a different density if one were chosen. I need a count held by the fragment, a gesture that changes it, and a way to save it.

The simplest alternative is to derive the count from the screen width, or to pass it in when the fragment is created. Width alone does not help here, because two people with the same phone may want opposite things: one wants to recognise covers, the other wants an overview. A creation argument does not help the user either, and `ManagerFileActivity` builds the page with a plain `MgrVideoFragment()`, which has to keep working. A pinch puts the choice with the user, needs no new control in any layout, and leaves the no-argument constructor alone.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener sees each event before the cells do, but it only claims the gesture while `isInProgress` is true. One-finger touches therefore still pass through to scrolling, taps and long presses. Once a pinch has been claimed, the remaining events go to the listener's `onTouchEvent`, so the finger that lifts last does not end as a tap on a video. A plain touch listener set on the `RecyclerView` is weaker, because the cells take the first touch and the view itself may miss the start of the gesture.

Two details of the detector matter. By default, recent platform versions also treat a double tap followed by a one-finger drag as scaling. That would steal a movement that scrolls the list today, so I set `isQuickScaleEnabled` to false. This property exists from API 19, and the app's minimum is probably at least that, but it should be confirmed. The second detail is the return value of `onScale`: while it returns false, the detector keeps measuring against the old span, so a slow pinch adds up instead of being lost in tiny factors.

A column step should need a deliberate movement, so I set the threshold at a factor of 1.3 in either direction. When `scaleFactor` is at least 1.3, the count goes down by one, and when it is at most 1 / 1.3, which is about 0.77, the count goes up by one. Anything between returns false and keeps accumulating. After a step, `onScale` returns true, the current span becomes the new baseline, and one long gesture can move through several steps.

Take a fresh page and two fingers that start 300 pixels apart and spread to 400. Today the grid stays at 3 columns, because the number is fixed when the layout manager is built. With the new code, a span of 360 gives a factor of 1.2 and does nothing, then 400 gives about 1.33 and the grid goes to 2 columns. Closing the fingers from 400 to 300 on a fresh page gives 0.75, which is below 0.77, so the grid goes to 4 columns instead.

The limits deserve their own example. Suppose the grid is already at 2 columns with a baseline span of 400, and the user spreads on to 540. The factor is 1.35, the requested count is 1, and `coerceIn` brings it back to 2, so `changeColumnCount` returns without touching the list. `onScale` still returns true, which makes 540 the baseline. Closing back to 400 then gives about 0.74, and the grid returns to 3 at once. If `onScale` returned false at the limit, the user would first have to undo all the extra movement.

I keep the range at two to four columns. A single column would be a different kind of page, and at five the cells on a narrow phone get too small for a cover with text on it. There is also a practical reason to stay modest: the next page of videos is probably requested by scrolling, and a very dense grid could fit the whole first page on the screen, leaving nothing to scroll. I still have to check that a first page overflows the screen at four columns on a tall device.

When the count changes, setting `spanCount` on the existing `GridLayoutManager` is better than installing a new one, because the list keeps its layout manager and with it its scroll state. I also call `notifyDataSetChanged` on the adapter. Cells that grow from a third to a half of the width would otherwise probably keep a thumbnail sized for the smaller cell, and a full rebind also makes the `RecyclerView` ask the decoration for its offsets again. `DividerGrid` probably reads the span count from the layout manager each time, and that has to be confirmed by looking at the spacing with 2 and 4 columns.

The page probably sits in a pager beside its sibling pages, and a sideways pinch could be taken by that parent as a swipe. As soon as an event carries more than one pointer, the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent of the list. A view group clears that request at the next first touch, so one-finger swiping between pages is not affected afterwards.

The chosen count lives in `mColumnCount`, which starts at 3. It survives when only the view is rebuilt, since `getLayoutManager` now passes the field instead of the literal. For a rotation or a killed process I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `init`, because it runs before any view exists, so the restored value is ready whenever the layout manager is requested. I do not store it as a lasting preference, because the page should still open with three columns.

A test should pin that a new fragment has a `spanCount` of 3, that a spread past the threshold gives 2 and a closing pinch gives 4, and that a further pinch at either end changes nothing. It should also recreate the activity after a step and expect the changed count rather than 3. One more case should send a short one-finger touch and check that it still reaches the cell, because the listener now sits in front of every touch on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cloud videos as a three-column grid on top of AbsManagerFragment. The presenter
+ * Shows the user's cloud videos as a thumbnail grid on top of AbsManagerFragment. The grid starts
+ * with three columns, and a pinch switches it between two and four columns. The presenter
  * pages through getMyVideo, and the adapter binds each item's thumbnail, duration and check mark.
  * The check mark follows the shared sIsMgrChooseStatus flag and the item's mIsChoose. A long press
  * broadcasts a multi-select request over RxBus, a tap opens the preview, and deletion goes through
@@ -9,9 +10,12 @@
 package com.jalvetec.smartoon.ui.share.manager
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
 import com.jalvetec.framework.utils.function.clickSelect
@@ -35,6 +39,32 @@
  */
 class MgrVideoFragment : AbsManagerFragment() {
 
+    companion object {
+        private const val KEY_COLUMN_COUNT = "mgr_video_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Factor by which the finger span must grow or shrink for one column step.
+        private const val PINCH_STEP = 1.3f
+    }
+
+    // Current grid density; kept here so that a rebuilt view gets the same column count.
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so getLayoutManager already sees the saved count.
+        savedInstanceState?.let {
+            mColumnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
+    }
+
     /**
      * Builds the deletion request for one video id, which the base class runs.
      */
@@ -80,10 +110,61 @@
         super.init(savedInstanceState)
         // Adds 5dp grid spacing between cells.
         recyclerView.addItemDecoration(DividerGrid(5f.dip2px(), true))
+        initPinchColumns()
     }
 
     override fun getLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, mColumnCount)
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count. Touches are taken from the cells only while
+     * a pinch is in progress, so scrolling, taps and long presses are left alone.
+     */
+    private fun initPinchColumns() {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet: the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(mColumnCount + step)
+                return true
+            }
+        })
+        // Double tap and drag with one finger must keep scrolling the list.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a parent from taking a sideways pinch as a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies a new column count within the allowed range; does nothing if it stays the same.
+     */
+    private fun changeColumnCount(count: Int) {
+        val target = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == mColumnCount) {
+            return
+        }
+        mColumnCount = target
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = target
+        // Rebinds the cells so that thumbnails and spacing follow the new cell size.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
